The list of query types on a role query object is not its own. Whoever supplied the array can change it afterwards, and whoever reads it back can overwrite entries, and either way the role's filter changes without its setter being called. Reusing one array for two role objects ties their filters together in the same way. We want the query types a role object holds to change only when they are explicitly set. A missing list must still read back as missing and an empty one as empty, and the accessors must keep their current signatures.

The includeQueryTypes field is a String array, and both of its accessors pass the bare reference through. setIncludeQueryTypes stores whatever array it receives, and getIncludeQueryTypes returns that same array. The comment on the field admits it: caller and object share the array, and later edits show up in the getter. The neighbouring accessors, such as those for zjHzxz and isDefaultSearch, have the same shape but deal in Strings, which cannot be altered in place. Only the array turns this plain style into a fault.

Take a caller that builds an array holding "1" and "2", passes it to the setter, and then puts "4" in the first slot to prepare another query. Under the present lines the getter on the first object now yields "4" and "2", although nobody has called its setter again. With a copy taken on the way in, the first object still yields "1" and "2", and the caller's array is the caller's own business. If the caller passes the same array to two role objects, each ends up with a separate one.

Copying in the setter alone is only half a cure. Code that calls getIncludeQueryTypes and writes null into index 1 of the result would still reach straight into the object, so the stored "1" and "2" would become "1" and null. The getter therefore has to hand out a copy as well. After that, writing to a returned array affects that array only, and the next read gives "1" and "2" again.

I could switch the field and its accessors to an unmodifiable List, which would make the intent plainer. That changes the type of a public property, and any query mapping or request binding that works with a String array would probably have to follow. Leaving the sharing in place and merely documenting it is what the class does already, and it puts the burden on every caller. Keeping String[] in both signatures and copying inside the class fixes the problem where it arises and leaves calling code compiling as it is.

Null needs care, because calling clone on a null reference throws. Today null can be stored and comes back as null, which probably means that no type filter was requested. An empty array comes back empty, and a query may well treat that differently. Both must survive, so null maps to null and an empty array clones to an empty array. Since both accessors need exactly this rule, I put it in one small private static helper at the end of the class, so the two directions cannot drift apart. A shallow clone is enough, because the elements are Strings.

There are two differences a caller can notice. Code that fetches the array, edits it in place and relies on the object picking that up will no longer have any effect; it has to pass the edited array back through the setter. Likewise, two successive reads now return distinct arrays with equal contents, so comparing them by reference gives false. Both follow directly from the goal, but it is worth searching the callers for in-place edits before this goes in. I know that other view objects keep or return lists of CspInfraRoleVO; those lists hold the role objects themselves, so their code is unaffected by how this one property is stored.

Two comments become wrong with the new behaviour. The class header says every accessor reads or writes one field with no check or conversion, so it needs an exception for includeQueryTypes. The field comment describes the sharing as a fact and has to describe the copying instead, including the advice to go back through the setter.

A test should set an array of "1" and "2", change the source array, and assert that the getter still returns the original values. It should then change the returned array and assert the same again. A third case should give one array to two objects and check that altering what one returns leaves the other alone. Finally, null should read back as null and a zero-length array as zero-length, since those are the results a careless copy would break.

@@ -2,8 +2,9 @@
  * Extends the CspFdInfraRole record with view and query fields and several groups of code
  * constants. The ZJ_TYPE_ and IS_ORIGINAL_ constants are Strings, matching the String fields
  * zjType and isOriginal. The TYPE_ constants and GDROLE/NOTGDROLE are ints that no field in this
- * class holds. Every accessor reads or writes one field with no check or conversion, so any value,
- * including null, can be stored.
+ * class holds. Every accessor reads or writes one field with no validation, so any value, including
+ * null, can be stored. All of them pass the value through as it is, except the accessors of
+ * includeQueryTypes, the only array here, which copy it in both directions.
  */
 package com.calbero.csp.foundation.vo.role;
 
@@ -75,8 +76,9 @@
     private String zjHzxz;
 
     /**
-     * The array reference is held as given, so the caller and this object share it. Edits to the
-     * array after setIncludeQueryTypes change what getIncludeQueryTypes returns.
+     * Held as a private copy that is never shared with callers. Edits to an array passed to
+     * setIncludeQueryTypes, or returned by getIncludeQueryTypes, do not reach this object; to change
+     * the query types, call setIncludeQueryTypes again. Null and an empty array are kept apart.
      */
     private String[] includeQueryTypes;
 
@@ -213,12 +215,19 @@
         this.zjHzxz = zjHzxz;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no query types are set.
+     */
     public String[] getIncludeQueryTypes() {
-        return includeQueryTypes;
-    }
-
+        return copyQueryTypes(includeQueryTypes);
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own. Null clears the
+     * query types.
+     */
     public void setIncludeQueryTypes(String[] includeQueryTypes) {
-        this.includeQueryTypes = includeQueryTypes;
+        this.includeQueryTypes = copyQueryTypes(includeQueryTypes);
     }
 
     public String getIsDefaultSearch() {
@@ -268,4 +277,15 @@
     public void setKhxxId(String khxxId) {
         this.khxxId = khxxId;
     }
+
+    /**
+     * Copies an array of query types. Null stays null and an empty array stays empty, because a
+     * query may treat the two differently. The elements are Strings, so a shallow copy is enough.
+     */
+    private static String[] copyQueryTypes(String[] queryTypes) {
+        if (queryTypes == null) {
+            return null;
+        }
+        return queryTypes.clone();
+    }
 }
